The PRC command maps are built by putting the RC register entries first and then copying the inherited PRO entries on top with a plain copy. If a PRO command ever carries the same name as an RC entry, the PRO value silently replaces the RC value. The UI would then send the PRO register number for a command the PRC series defines differently. RC entries should always win over inherited entries with the same name. The iteration order the UI shows must stay as it is: RC entries first, then the PRO entries that remain.

Today produceCommands first lets the superclass build READ_ITEMS, READ_NV_ITEMS, WRITE_ITEMS and PROGRAM_ITEMS. It then fills four LinkedHashMaps with the RC entries and calls putAll on each with the matching PRO map. After that it strips the unimplemented PRO commands and swaps the fields so that inherited code sees the PRC maps. The comment above the putAll calls says what happens on a name clash: the PRO entry replaces the value but keeps the RC position.

That is backwards for a class whose job is to describe a PRC module. The RC entries are built from PRModule register numbers chosen for this series, such as PRModule.REG_RC_CTRL in the read and write maps and PRModule.REG_NV_RC_CTRL in the NV maps. An inherited entry under the same name describes the PRO layout. If the two ever meet, putAll keeps the first-in-order slot and throws away exactly the value that matters. The result is a formatted string that reads or writes the wrong register, with nothing to show it in the UI, because the entry still sits in the RC position under the RC name.

Whether any name clashes today depends on what the superclass puts in its maps. I probably cannot rule it out for every frequency, type and firmware version the constructors accept, since those are passed on to super and may change what the superclass produces. The merge should not depend on the names happening to differ. It should say plainly that the RC definition wins.

Two simpler routes come to mind, and neither fits. The first is to copy the PRO maps first and then put the RC entries. RC values would win, but the order the comment promises would be lost: RC entries would follow the PRO entries, or a clashing RC entry would sit wherever the PRO entry was. The second is to keep putAll and then put the RC entries a second time. That restores the values, but each RC entry has to be written out twice and the four map literals and their repeats can drift apart. What I want is an append that skips any key already present.

So I am writing a small private static helper that takes the RC map and the PRO map. It walks the PRO entries in their own iteration order and puts each one only if the RC map does not already contain that key. I am using containsKey rather than a null check on get. That way a present key whose value happens to be null still counts as present and is not overwritten. The four putAll calls become four calls to this helper. The comment above them changes to say that a clashing PRO entry is skipped, so the RC register is the one that gets sent. The class Javadoc and the opening comment of produceCommands also get a sentence saying RC entries take precedence. Otherwise they would still suggest a simple concatenation.

Take an example. Say the inherited READ_ITEMS held an entry named "RC Control" mapped to some other string X, alongside a PRO-only entry such as "Show Version". Under the present lines, PRC_READ_ITEMS ends up iterating "RC Control", "RC Status Line Input Select", "RC Status Line State", "Show Version". Its first value is X, not toReadByteString(PRModule.REG_RC_CTRL). Under the new lines the order is the same, but "RC Control" keeps the string built from PRModule.REG_RC_CTRL, and X is dropped. When no name clashes, which is the case for a PRO map holding only PRO names, every map is identical to what putAll produces today. The entries and their order are the same.

The rest of produceCommands stays as it is. removeUnimplementedProCommands still runs on the merged copies and still edits CMD_ITEMS in place. The field swap afterwards is untouched, so inherited code still reads the PRC maps. The read-only nature of RC Status Line State is unaffected, because it still appears only in the read map. The NV maps still use their own register numbers, because the helper only decides which value survives a clash and never changes what the RC puts contain.

The one thing to watch is the removal step. It removes by name, so if a PRO name that is later removed also appeared among the RC entries, the removal would now delete the RC entry instead of the PRO one. None of the RC names matches a removed name, so this does not arise. Callers construct the class with the default constructor and read the maps through the inherited fields. They keep working unchanged, and the only thing they could notice is the value of a clashing entry.

A test should build a ProRCCommands, check that each of the four maps starts with the RC names in the order they are put, and check that the RC values equal the toReadByteString or toWriteByteString of the expected PRModule register. For the clash itself, a test subclass of ProCommands cannot easily inject a duplicate name. A focused test could instead subclass ProRCCommands, add a same-named entry to the PRO map before the merge, and confirm the RC value survives in the first position. A second test should confirm that a non-clashing PRO entry still follows the RC entries and keeps its own value.

The helper is static and private, so it adds nothing to the public surface and no other file needs to change. It uses only java.util.Map, which the file already imports, along with Map.Entry from the same interface, so no new import is needed.

@@ -6,7 +6,8 @@
 /**
  * Formatted command strings for PRC series modules.
  * Adds the RC specific registers to the PRO command set and removes
- * PRO commands the PRC series does not implement.
+ * PRO commands the PRC series does not implement. Where an inherited PRO
+ * command has the same name as an RC entry, the RC entry is kept.
  */
 public class ProRCCommands extends ProCommands
 {
@@ -55,7 +56,8 @@
 		// The inherited maps must be built first, because their entries are merged in below.
 		super.produceCommands();
 		
-		// RC specific items come first, followed by the inherited PRO items
+		// RC specific items come first, followed by the inherited PRO items that do not share
+		// a name with an RC item
 		PRC_READ_ITEMS = new LinkedHashMap<String, String>()
 		{ {
 			put(RC_CTRL, toReadByteString(PRModule.REG_RC_CTRL));
@@ -85,11 +87,11 @@
 		} };
 		
 		// Merging after the RC puts keeps the RC entries first in iteration order. A PRO entry
-		// with the same key would replace the value but keep the RC position.
-		PRC_READ_ITEMS.putAll(READ_ITEMS);
-		PRC_READ_NV_ITEMS.putAll(READ_NV_ITEMS);
-		PRC_WRITE_ITEMS.putAll(WRITE_ITEMS);
-		PRC_PROGRAM_ITEMS.putAll(PROGRAM_ITEMS);
+		// with the same key is skipped, so the RC register is the one that is sent.
+		mergeProItems(PRC_READ_ITEMS, READ_ITEMS);
+		mergeProItems(PRC_READ_NV_ITEMS, READ_NV_ITEMS);
+		mergeProItems(PRC_WRITE_ITEMS, WRITE_ITEMS);
+		mergeProItems(PRC_PROGRAM_ITEMS, PROGRAM_ITEMS);
 		
 		// Runs on the merged copies. CMD_ITEMS is not copied, so it is edited in place. Removing a
 		// key that is absent does nothing.
@@ -100,6 +102,23 @@
 		READ_NV_ITEMS = PRC_READ_NV_ITEMS;
 		WRITE_ITEMS = PRC_WRITE_ITEMS;
 		PROGRAM_ITEMS = PRC_PROGRAM_ITEMS;
+	}
+	
+	/**
+	 * Appends the inherited PRO entries to an RC map. An entry whose name is already present
+	 * keeps its RC value and position; the PRO value for that name is dropped.
+	 * @param rcItems The map holding the RC entries, which receives the PRO entries
+	 * @param proItems The inherited PRO entries
+	 */
+	private static void mergeProItems(Map<String, String> rcItems, Map<String, String> proItems)
+	{
+		for (Map.Entry<String, String> item : proItems.entrySet())
+		{
+			if (!rcItems.containsKey(item.getKey()))
+			{
+				rcItems.put(item.getKey(), item.getValue());
+			}
+		}
 	}
 	
 	private void removeUnimplementedProCommands()
